The Leanback base fragment only works for one screen. On attach it casts itself to TVGamesFragment, so any other fragment that extends it fails with a ClassCastException. A failed injection also leaves the fragment marked as injected, so a later attach goes ahead with empty fields.

Any Leanback fragment should be able to extend this base, fill its own fields from its component, and run one-off set-up once they are filled. A subclass or component that does not fit should fail with a message naming it, and a failed injection should be retried. TVGamesFragment must keep working unchanged.

The class is abstract and reads like a shared base, but its injection step belongs to exactly one subclass. injectIfNeeded takes the generated component, casts it to TVGamesFragmentInjector, then casts this to TVGamesFragment, then casts the injector to PreferencesInjector. Everything after that fills a field of TVGamesFragment or checks a provider of the component. The class comment even says that the concrete fragment must be that class, which is an odd rule for a base meant to be extended.

So a second Leanback screen cannot reuse the attach handling. It would have to copy the class and change the middle of one final method. The rest of what I am looking at, the flag, the component lookup and the two onAttach overloads, has no interest in which fragment it serves. The one part that varies is how fields are filled from the component, and that is the part I want a subclass to be able to replace.

The second weakness sits in the same method. The injected flag is set to true before any work happens, and the comment there admits that an injection which throws partway is not tried again. With one known fragment that is mostly harmless. Once subclasses bring their own injection code it matters more, because a failure on one attach turns into a silent skip on the next, and the fragment then runs with null fields far away from the real cause.

My plan is to keep injectIfNeeded final and let it own only the sequence: guard, fetch the component, fill the fields, mark as done, announce. The filling moves to a protected method, injectFragmentMembers, which receives the component. Its default body is what runs today for TVGamesFragment, so that class needs no change. Another fragment overrides it and never reaches the TVGamesFragment code.

I consider making the new method abstract, which would be the cleanest contract, since the compiler would then force every subclass to answer. But TVGamesFragment does not define such a method, so it would stop compiling, and this work should stay within the base. A default that serves the existing fragment and refuses all others is the compatible form. Opening up injectIfNeeded itself is worse, because each subclass would then have to repeat the guard and could get it wrong.

Moving the flag is not just a matter of setting it later. Setting it first has one good effect: if filling the fields somehow leads back into injectIfNeeded, the nested call returns at once. I want to keep that, so I add a private injecting flag that is true only while the component is fetched and the fields are being filled and is cleared in a finally block. The injected flag then becomes true only after injectFragmentMembers returns normally. Since injected is public, any code that reads it during injection now sees false where it saw true before; I think such a reader is unlikely, but it is worth a search.

Take a fragment demo.DemoFragment that extends the base and whose component does not implement TVGamesFragmentInjector. Under the present lines the first injectIfNeeded sets injected to true and then throws ClassCastException at the first cast. A second call finds injected true and returns quietly, with nothing filled. Under the new lines, if DemoFragment overrides injectFragmentMembers, the first call runs that override, sets injected to true and calls onInjected, and a second call does nothing. If it forgets the override, the first call throws ClassCastException with the text "demo.DemoFragment must override injectFragmentMembers", injected stays false, and a second call throws the same again.

The second example is TVGamesFragment itself when parentComponent.provider.get() returns something other than null. Today injectedDependency is already assigned, the ClassCastException is thrown, and injected is left true. With the new lines the assignment and the exception come in the same order, but injected ends up false, so the next attach calls createDatabase again and repeats the check. That is the intended retry. Whether createDatabase hands back a shared object or builds a new one on each call still has to be checked, though it only matters after a failure. When the provider returns null, the outcome for the fragment is what it is today.

In practice an exception thrown from onAttach usually takes the app down, so the retry will seldom be seen on a device. It still matters to a caller that catches the failure, and injectIfNeeded is public, so such a caller can exist. A flag called injected should also not claim something that did not happen.

For component mismatches I want better text than a bare cast gives. requireComponent takes the component and the wanted type, and throws a ClassCastException naming the fragment, the wanted type and the actual component class. I keep ClassCastException because that is what a bad cast throws now, so anything that catches it still works. A null component passes through as a plain cast lets it, so the helper adds no new failure there. It is protected and final, so a subclass can use it in its own injection without redefining it.

The default method tests for TVGamesFragment before it looks at the component, whereas today the component cast comes first. I reverse the order deliberately. For a subclass that forgot the override, a complaint about TVGamesFragmentInjector would point at the wrong problem, while the advice to override is what its author needs. Both cases are the same exception type, and for TVGamesFragment the first test always passes.

The last piece is the one-off set-up. The Activity overload of onAttach is final, and the Context overload is open but runs on every attach, so a subclass would need a flag of its own to do something once. onInjected is an empty protected method called right after the flag is set. Both overloads call ensureContext before injectIfNeeded, so the wrapped context has been set up by then. If onInjected itself throws, the fields are already filled and injected stays true, so it is not called again; I accept that, because repeating half-finished set-up is riskier than repeating the filling.

The comments must follow the code. The class comment can no longer say that the concrete fragment has to be TVGamesFragment, and the note on injected has to say that it means finished. The onAttach overloads keep their statements, but each deserves a short remark for subclass authors, since they now have a contract to rely on. The new method names could in principle clash with something TVGamesFragment already declares; that is improbable with names this specific, and a compile will probably show it.

Tests should pin down a small subclass with its own injection: it attaches without a ClassCastException, its method runs once even though both overloads call injectIfNeeded, and onInjected runs once after it with the fields filled. A subclass that throws the first time should leave injected false and succeed on a second call. A nested injectIfNeeded from inside the override should return without recursion. A subclass without an override should fail with its own class name in the message, and TVGamesFragment should still receive its injectedDependency.

@@ -3,8 +3,10 @@
  * ensureContext creates a ComponentManager around the fragment's base context once, and getContext
  * returns that wrapper. onGetLayoutInflater clones the inflater with a new wrapper on each call.
  * generatedComponent builds its ComponentBuilder once, using double-checked locking. Both onAttach
- * overloads call ensureContext and then injectIfNeeded, which runs once and casts this to
- * TVGamesFragment, so the concrete fragment must be that class.
+ * overloads call ensureContext and then injectIfNeeded, which fills the fragment's fields once
+ * through injectFragmentMembers and then calls onInjected. The injectFragmentMembers given here
+ * serves TVGamesFragment; any other concrete fragment overrides it and can check its component
+ * with requireComponent.
  */
 package app.library.flow;
 
@@ -43,14 +45,20 @@
     public ComponentManager componentContext;
     public final Object componentLock;
     /**
-     * Prevents a second injection when both onAttach overloads run during the same attach.
+     * True once the injected fields are filled. Prevents a second injection when both onAttach
+     * overloads run during the same attach.
      */
     public boolean injected;
+    /**
+     * True while injectFragmentMembers runs, so that a nested injectIfNeeded call returns at once.
+     */
+    private boolean injecting;
 
     public HiltLeanbackFragment() {
         this.contextInitialized = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
     }
 
     public final void ensureContext() {
@@ -75,6 +83,18 @@
         return this.component.getComponent();
     }
 
+    /**
+     * Returns the given component as the wanted type, or throws a ClassCastException that names
+     * this fragment, the wanted type and the actual component. A null component is returned as is.
+     */
+    protected final <T> T requireComponent(Object fragmentComponent, Class<T> type) {
+        if (fragmentComponent != null && !type.isInstance(fragmentComponent)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but has " + fragmentComponent.getClass().getName());
+        }
+        return type.cast(fragmentComponent);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is false; otherwise the
@@ -93,27 +113,53 @@
     }
 
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before any work, so if injection throws partway it is not tried
-            // again.
+        // A nested call is ignored. injected is set only after the fields are filled, so an
+        // injection that throws is tried again on the next attach.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectFragmentMembers(generatedComponent());
             this.injected = true;
-            // The component must implement both TVGamesFragmentInjector and PreferencesInjector,
-            // or the casts throw ClassCastException.
-            TVGamesFragmentInjector injector = (TVGamesFragmentInjector) generatedComponent();
-            TVGamesFragment fragment = (TVGamesFragment) this;
-            PreferencesInjector preferencesInjector = (PreferencesInjector) injector;
-            // The fragment's injectedDependency is filled from singletonComponent.createDatabase
-            // before the provider check below.
-            fragment.injectedDependency = preferencesInjector.singletonComponent.createDatabase();
-            // Any value supplied by this provider is rejected as a type mismatch.
-            if (preferencesInjector.parentComponent.provider.get() != null) {
-                throw new ClassCastException();
-            }
+        } finally {
+            this.injecting = false;
         }
+        onInjected();
+    }
+
+    /**
+     * Fills the fragment's injected fields from its component. This version serves TVGamesFragment
+     * only; any other subclass overrides it and does not call super.
+     */
+    protected void injectFragmentMembers(Object fragmentComponent) {
+        if (!(this instanceof TVGamesFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectFragmentMembers");
+        }
+        TVGamesFragment fragment = (TVGamesFragment) this;
+        // The component must implement both TVGamesFragmentInjector and PreferencesInjector.
+        TVGamesFragmentInjector injector = requireComponent(fragmentComponent, TVGamesFragmentInjector.class);
+        PreferencesInjector preferencesInjector = requireComponent(injector, PreferencesInjector.class);
+        // The fragment's injectedDependency is filled from singletonComponent.createDatabase
+        // before the provider check below.
+        fragment.injectedDependency = preferencesInjector.singletonComponent.createDatabase();
+        // Any value supplied by this provider is rejected as a type mismatch.
+        if (preferencesInjector.parentComponent.provider.get() != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are filled. Does nothing here; a subclass
+     * overrides it for one-off set-up that needs those fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
+        // A subclass that overrides this method finds its injected fields filled once its call to
+        // super.onAttach returns.
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -129,6 +175,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // This overload is final; a subclass hooks in through injectFragmentMembers and
+        // onInjected instead.
         super.onAttach(activity);
         ComponentManager componentManager = this.componentContext;
         // The condition passed to R0.a_2.w is true when no wrapper exists yet, or when the wrapper
